A completed record can only change its cancel handler or cancel cause through the bit-mask copy, and that copy overwrites blindly. A handler that is already set gets replaced without a word, and a record that was cancelled can lose its cause, even to null. Callers need a direct way to attach a handler, record a cancellation and ask whether a record is cancelled. A second, different handler should be refused with an error, a null cause rejected, and the first cause should stay, with callers able to tell whether theirs was taken. The mask copy must behave as it does today.

The record is immutable, so every step in its life is a new object built from an old one. Today the step that changes the handler or the cause is copy$default. It takes a handler, a cause and a mask; bit 2 keeps the source's handler, bit 16 keeps the source's cause, and a clear bit means the passed argument goes in as it is. Result, callback and idempotent value always travel along.

The weakness is that the copy has no opinion about what it overwrites. Its own comment says that with mask 2 the passed cause is used even if it is null. Take a record with cause e1 and call the copy with a null cause and mask 2: the outcome has a null cause, so a cancelled record looks like one that was never cancelled. In the same way, a record holding handler h1, copied with h2 and mask 16, comes back holding h2, and h1 is gone with no sign that anything was lost. Each caller has to remember both the bit numbers and the checks.

Those checks belong with the record, because it alone holds the state they depend on. I want two named steps, withCancelHandler and withCancelCause, plus isCancelled as the question that goes with them. I considered making copy$default itself refuse such overwrites, but it is public and its contract is spelled out in the comment, so throwing there or ignoring an argument would change what existing callers get. It stays permissive, and its comment points to the guarded steps for anyone who wants the protection.

For the handler I choose a hard refusal. Two different handlers on one record most likely mean a mistake by the caller, and dropping either of them silently is exactly the present problem. So withCancelHandler on a record holding h1 throws IllegalStateException when given h2, and the message carries both. Given h1 again it returns the same record, which makes a repeated attempt harmless. I compare by reference, since a handler that merely equals another may still be a separate object with its own work to do. Null needs no branch of its own: on a record without a handler it matches what is there and returns the record, while on a record with one it counts as a replacement and is refused.

For the cause I choose the opposite policy: the first one stays and later ones are ignored without an exception. Cancellation can plausibly be requested more than once, and a late request is not an error. Starting from a record with a null cause, withCancelCause(e1) gives a new record with e1; calling it on that record with e2 returns the very same object, still with e1. The identity of the returned object therefore tells the caller whether its own cause was taken, without a second return value. A null cause is different, because it would produce a record that claims a cancellation it cannot show, so it raises IllegalArgumentException. That check comes before the already-cancelled test, so the mistake surfaces whatever state the record is in.

One combination deserves a decision: attaching a handler to a record that is already cancelled. I allow it and carry the cause over. Refusing would leave the caller with nowhere to put the handler, and the record has no business running it. The comment tells the caller to consult isCancelled to learn whether the handler is already due.

All three paths, the mask copy and the two new steps, need the same thing at the end: a record with the source's result, callback and idempotent value and a chosen handler and cause. I put that into one private method, withCancellation, and let copy$default finish through it too. Its local copies of those three fields then go away, while the two mask tests stay as they are. With mask 2 and a null cause it still yields the source's handler and a null cause, just as it does now. A null source still ends in a NullPointerException, at the latest when the private method is called on it.

The comments have to follow. The description at the top should mention the guarded steps beside the mask forms, and the cause field should say that null means not cancelled, since isCancelled now rests on that reading.

Tests should pin both policies: h2 over h1 throws and h1 over h1 returns the same object; null over h1 throws and null over nothing returns the same object; e1 then e2 keeps e1 and returns the same object; a null cause throws on a fresh and on a cancelled record alike. I would also check that result, callback and idempotent value survive each step, and that copy$default still overwrites a handler or clears a cause when its mask says so.

@@ -2,7 +2,8 @@
  * Immutable value holding a result with an optional cancel handler, cancellation callback,
  * idempotentResume value and cancel cause, with field-by-field equality, hashing and text. The
  * mask constructor and copy$default let callers omit arguments by bit: a set bit means null in the
- * constructor, or the source object's value in the copy.
+ * constructor, or the source object's value in the copy. withCancelHandler and withCancelCause are
+ * the guarded steps: a record takes one handler at most, and its first cancel cause stays.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final NetworkFailureHandler cancelHandler;
     public final Function3 onCancellation;
     public final Object idempotentResume;
+    // Null as long as the record is not cancelled.
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object obj, NetworkFailureHandler networkFailureHandler, Function3 function3, Object idempotent, Throwable cause, int mask, DefaultArgsMarker marker) {
@@ -24,20 +26,48 @@
     /**
      * Only the handler (bit 2) and the cause (bit 16) can be swapped; result, onCancellation and
      * idempotentResume always come from the source. With mask 2 the source's handler is kept and
-     * the passed cause is used, even if it is null.
+     * the passed cause is used, even if it is null. Nothing here protects a handler or cause that
+     * is already set; withCancelHandler and withCancelCause do.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, NetworkFailureHandler networkFailureHandler, Throwable cause, int mask) {
-        Object obj = completedContinuation.result;
         if ((mask & 2) != 0) {
             networkFailureHandler = completedContinuation.cancelHandler;
         }
-        NetworkFailureHandler networkFailureHandler2 = networkFailureHandler;
-        Function3 function3 = completedContinuation.onCancellation;
-        Object idempotent = completedContinuation.idempotentResume;
         if ((mask & 16) != 0) {
             cause = completedContinuation.cancelCause;
         }
-        return new CompletedContinuation(obj, networkFailureHandler2, function3, idempotent, cause);
+        return completedContinuation.withCancellation(networkFailureHandler, cause);
+    }
+
+    /**
+     * Returns a record that holds the given handler. Passing the handler this record already has
+     * returns this record; once a handler is set, any other value, null included, is refused.
+     * A cancelled record still accepts a handler and keeps its cause, so isCancelled() tells
+     * whether the handler is already due.
+     */
+    public CompletedContinuation withCancelHandler(NetworkFailureHandler networkFailureHandler) {
+        if (networkFailureHandler == this.cancelHandler) {
+            return this;
+        }
+        if (this.cancelHandler != null) {
+            throw new IllegalStateException("Cancel handler already set to " + this.cancelHandler + ", cannot replace it with " + networkFailureHandler);
+        }
+        return withCancellation(networkFailureHandler, this.cancelCause);
+    }
+
+    /**
+     * Returns a record cancelled with the given cause. The first cause stays: an already cancelled
+     * record ignores the new one and returns itself, so getting back a different object means that
+     * the given cause was taken.
+     */
+    public CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("A cancelled record needs a cause");
+        }
+        if (isCancelled()) {
+            return this;
+        }
+        return withCancellation(this.cancelHandler, cause);
     }
 
     @Override
@@ -77,6 +107,15 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
 
+    public boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    // Result, callback and idempotentResume never change between the records of one completion.
+    private CompletedContinuation withCancellation(NetworkFailureHandler networkFailureHandler, Throwable cause) {
+        return new CompletedContinuation(this.result, networkFailureHandler, this.onCancellation, this.idempotentResume, cause);
+    }
+
     public CompletedContinuation(Object result, NetworkFailureHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
